Leaving the video screen and coming back loses the viewer's place. Playback starts only when the screen is created, so after a trip to the home screen the video sits stopped at the beginning. Rotating while the video is still loading also forgets the position and leaves it paused. Playback should pause whenever the screen is no longer in front, then continue from the same position, playing or paused as the viewer left it. A video that had finished should return paused at its start. A loading dialog must not linger after an interruption.

Playback is decided once, in onCreate. With no saved state it calls start on mVvPlayVideo; with saved state it seeks to "time" and starts if "isPlaying" is true. The only place that records anything is onSaveInstanceState, and its values matter only if the activity is actually recreated. An ordinary trip to the home screen and back reuses the same activity instance, so neither the seek nor the start happens again.

That matters because of how VideoView behaves. When its surface is destroyed it releases its MediaPlayer and forgets that it was meant to be playing. When the surface returns it opens the source again, but with no seek and no start pending. Take a 60000 ms video playing at 30000 ms when the viewer goes home. Under the present lines it comes back at 0 and stopped. What I want is 30000 and playing.

There is a second loss in onSaveInstanceState. It asks the view directly for getCurrentPosition and isPlaying, and VideoView answers 0 and false while it is still preparing. Suppose a restored state says 42000 and playing, and the device rotates again before the source is ready. The present code writes 0 and false, so the next instance opens at the beginning and stays paused, although the viewer never touched anything.

Both problems share a cause: the view is treated as the owner of the playback state, yet it can only answer while it holds a prepared player. So the activity should own the position and the playing flag, and copy them from the view only when the answer is meaningful. I add mPlayPosition and mIsPlaying for the state, defaulting to 0 and true, which matches what a fresh launch does today. A third field, mIsPrepared, says whether the view can be trusted.

The prepared flag needs an exact lifetime. It becomes true in the existing prepared listener, which also runs again each time the source is reopened. Clearing it in onPause or onStop would be a guess, since a pause under a translucent activity leaves the player alive and no second prepared event follows. The event that really ends the player is the surface going away, so I register a SurfaceHolder.Callback on the view's holder and clear the flag in surfaceDestroyed. VideoView registers its own callback on the same holder, so mine only observes.

With that in place the lifecycle is short. onPause records the state and pauses the view. onResume seeks if there is no prepared player, then starts if mIsPlaying is true. Calling seekTo or start before preparation is safe because VideoView remembers both and applies them once the source is ready, which is what onCreate already relies on. onCreate now only reads the two saved values into the fields, and since onResume always follows, a first launch still starts by itself.

I considered calling seekTo on every resume, which would be simpler. The drawback is a player that survived the pause: it is already at the right frame, and MediaPlayer may seek to an earlier sync frame, so the picture could jump back for no reason. Checking mIsPrepared avoids that. I also considered VideoView's own suspend and resume, but those do not restore the position by themselves, so the fields would be needed anyway.

onSaveInstanceState must change too, and not just for the preparing case. The state is saved after onPause, and onPause now pauses the view, so asking isPlaying at that point would always give false and every rotation would end paused. Writing the two fields fixes this. For the quick double rotation it now writes 42000 and true, because recordPlayback returns early and leaves the restored values alone. The keys "time" and "isPlaying" and their types stay the same.

A finished video needs care. Today, after a trip to the home screen, it is at 0, and pressing play shows it from the start. If I blindly restored the final position, pressing play would show the last instant and stop. So when the view is not playing and the position is within 500 ms of a known duration, I record 0. For the 60000 ms video, ending at 59900 is stored as 0, while a pause at 30000 stays 30000. I use a tolerance because the reported final position need not equal the duration exactly. This also applies to recreation, where the end position is saved today. Streams without a known length report a duration that is not positive, and for those the rule is skipped.

The buffering dialog has the same weakness. It is shown on MEDIA_INFO_BUFFERING_START and dismissed only on MEDIA_INFO_BUFFERING_END. If the surface is destroyed between the two, the player is released and the end event never arrives, so the dialog would still be up on return. I dismiss it from surfaceDestroyed as well, and put the isShowing check in a small private method used by both places.

One visible difference is intended: when another activity partly covers this screen, playback now pauses, where today nothing stops it. On older platform versions, losing focus in split screen also counts as a pause. For a full-screen viewer that seems right, because sound from a screen the viewer has left is rarely wanted. ExhibitActivity launches this screen with an ordinary Intent, and nothing about the launch changes.

With no source set, mIsPrepared never becomes true, so the seek and start are only remembered by the view, as they are today. The superclass probably does nothing conflicting in its own onResume and onPause, though that should be checked; I call super in both.

Tests should pin down the recorded state. Pausing at 30000 while playing and then losing the surface should seek to 30000 and start on resume. Pausing without losing the surface should start without a seek. A viewer's own pause must survive the round trip without starting. Saving before preparation must write back the restored 42000 and true, and a finished video must save 0 and false. A last case should destroy the surface during buffering and check that the dialog is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen video from a local path or a URL passed in the launching Intent, with a
  * media controller whose SeekBar is restyled once the video is prepared. onCreate binds the views,
- * sets the fullscreen flag and starts or resumes playback. initData sets the source and listeners.
- * A progress dialog follows buffering events, and the playback position and playing flag are saved
- * across recreation. The cancel icon closes the screen.
+ * sets the fullscreen flag and reads back saved state. initData sets the source and listeners.
+ * onResume starts or continues playback and onPause pauses it, so the position and playing flag
+ * survive both a trip to the background and recreation. A progress dialog follows buffering events.
+ * The cancel icon closes the screen.
  */
 package trade.juniu.goods.view.impl;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +42,13 @@
     private MediaController mController;
     private String videoPath = null;
     private String videoUrl = null;
+    // A stopped video this close to its end, in ms, counts as finished.
+    private static final int END_TOLERANCE = 500;
+    // Playback state to continue from, kept here because the VideoView loses it with its player.
+    private int mPlayPosition = 0;
+    private boolean mIsPlaying = true;
+    // True only while the VideoView holds a prepared player and can report its real state.
+    private boolean mIsPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +63,9 @@
         // paused at 42000 ms seeks to 42000 and stays paused, while missing keys give position 0
         // and playing.
         if (savedInstanceState != null) {
-            int time = savedInstanceState.getInt("time", 0);
-            boolean isPlaying = savedInstanceState.getBoolean("isPlaying", true);
-            mVvPlayVideo.seekTo(time);
-            if( isPlaying){
-                mVvPlayVideo.start();
-            }
-        }else {
-            mVvPlayVideo.start();
+            // onResume applies both values; a fresh launch keeps the field defaults.
+            mPlayPosition = savedInstanceState.getInt("time", 0);
+            mIsPlaying = savedInstanceState.getBoolean("isPlaying", true);
         }
     }
 
@@ -77,16 +81,32 @@
         }else if(videoUrl != null){
             mVvPlayVideo.setVideoURI(Uri.parse(videoUrl));
         }
+        // The VideoView releases its player together with the surface and prepares a new one later.
+        mVvPlayVideo.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mIsPrepared = false;
+                // A released player never reports the end of its buffering.
+                hideBufferingDialog();
+            }
+        });
         mVvPlayVideo.setOnPreparedListener(mp -> {
+            mIsPrepared = true;
             mp.setOnInfoListener((mediaPlayer, what, extra) -> {
                 switch (what) {
                     case MediaPlayer.MEDIA_INFO_BUFFERING_START: //视频卡顿开始
                         mProgressDialog.show();
                         break;
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END: // 视频卡顿结束
-                        if(mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
+                        hideBufferingDialog();
                         break;
                 }
                 // Returning false reports the info event as not handled.
@@ -99,9 +119,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that outlived the pause is still in place, only a new one needs the seek.
+        if (!mIsPrepared) {
+            mVvPlayVideo.seekTo(mPlayPosition);
+        }
+        if (mIsPlaying) {
+            mVvPlayVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        recordPlayback();
+        mVvPlayVideo.pause();
+        super.onPause();
+    }
+
+    /**
+     * 记录当前播放进度和播放状态
+     */
+    private void recordPlayback() {
+        // Without a prepared player the view reports 0 and not playing, so the last values stand.
+        if (!mIsPrepared) {
+            return;
+        }
+        mIsPlaying = mVvPlayVideo.isPlaying();
+        mPlayPosition = mVvPlayVideo.getCurrentPosition();
+        int duration = mVvPlayVideo.getDuration();
+        // A finished video goes back to its start, so that pressing play shows it again.
+        if (!mIsPlaying && duration > 0 && mPlayPosition >= duration - END_TOLERANCE) {
+            mPlayPosition = 0;
+        }
+    }
+
+    private void hideBufferingDialog() {
+        if(mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("time", mVvPlayVideo.getCurrentPosition());
-        outState.putBoolean("isPlaying", mVvPlayVideo.isPlaying());
+        // onPause has already recorded both values and paused the view.
+        outState.putInt("time", mPlayPosition);
+        outState.putBoolean("isPlaying", mIsPlaying);
         super.onSaveInstanceState(outState);
     }
 
